The subject picker gives no trace of what it does. When a missing or empty subject list arrives, when an entry in it is null, when several subjects come in already selected, or when a position is out of range and ignored, nothing reaches the log, so a wrong or missing choice at save time is hard to explain. Please make the screen report to logcat what data it received, which subject it chose by default, how each tap moved the selection, and what it handed back on save. What users and callers get must not change.

I start from what this screen has to get right: it receives a list of subjects, keeps one of them marked as chosen, and hands that one back when the user saves. The choice lives only in the selected flag of each Subject, so when the wrong subject comes out at the end, the only way to understand it is to know how the flags looked at each step. None of the lines that move or read those flags says anything today.

There are four quiet spots. setData accepts a null list by simply not copying anything. setSubjectsDataSelectedByIndex has a range check with no else, so an unusable position vanishes. The lookup in getSelectedSubject can return null without comment. And a list that arrives with two flagged subjects is accepted as it is, because setData only asks whether some selection exists, not how many there are.

The null entry is the nastiest case. The lookup skips nulls with s != null, which suggests that somebody expected them, but the loop in setSubjectsDataSelectedByIndex calls subject.setSelected on every element without such a check. Take three entries where index 1 is null and nothing is flagged. Today setData asks for the default, the loop marks index 0, then throws a NullPointerException at index 1, and the stack trace says nothing about which entry was bad or how long the list was.

With the new lines the same input first produces a warning that entry 1 is null, then the totals subjects=3, null=1, selected=0, and only then the same exception. I deliberately leave the exception alone. Turning it into a skip would be a change of behaviour and deserves its own decision; here I only want the cause to sit directly above the crash. That is why the report on the received list runs before the default is applied and not at the end of setData.

The ordinary case should read well too. Suppose the list is Math, Physics, Chemistry with no flags set. Today index 0 gets selected silently. Afterwards the log shows subjects=3, null=0, selected=0, followed by a line saying that no selection was received and that the selection is now [0:Math]. If the user taps the second cell, the next line reads position=1, selection [0:Math] -> [1:Physics], and the lookup at save time reports that it returns Physics. Those few lines tell the whole story of a visit to the screen.

The obvious place for the save-time message is getSelectedSubject itself, because the activity that owns this view calls it to obtain the chosen subject. The catch is that setData uses the very same method as a probe for whether a default is needed. A warning placed straight into it would fire on every load that arrives without a selection, which is a normal situation, and would train people to ignore it.

So I separate the two uses. The loop moves unchanged into a private findSelectedSubject that stays quiet, setData probes with that, and the public getSelectedSubject calls it and logs the outcome. The public name, signature and return value are the same as before, so its caller compiles and receives exactly what it receives now. Logging in the activity's save listener would be an alternative, but it would only see the final answer and not the size of the list behind it, and it would leave the view's own decisions dark.

For the selection itself I want one textual form that all messages share, so describeSelection lists every flagged subject as index and name in brackets. Listing all of them, and not just the first, is the point: if the list arrives with Physics and Chemistry both flagged, the lookup returns Physics while both cells probably appear highlighted. Today that passes unnoticed. With the new lines a warning shows [1:Physics, 2:Chemistry] and says that only the first is returned. The flags themselves are not corrected; the next tap does that anyway, since the loop sets every flag from i == positon.

In the click handler the previous selection has to be read before the flags move, otherwise both halves of the message would be identical. I take the text first, let the existing two calls run in their present order, and write the message last. Should a position ever be out of range, the message shows the same selection on both sides and a warning from the range check precedes it.

The range check gets an else branch that names the ignored position and the list size. An empty list reaches it as well, because setData still asks for index 0 when nothing is selected. That yields an ignored position 0 with subjects=0, which I find useful: the save button is enabled afterwards regardless, so this is precisely the state in which a save finds no subject. A null list additionally gets its own warning, so it can be told apart from a list that is really empty; at present both end in the same blank grid.

On levels, I use warnings for states that should not occur or that leave the user without a choice, info for the one summary per load, and debug for the normal steps. All of it happens once per load, per tap or per lookup, so the cost of building the strings does not matter. I stay out of cell binding on purpose, since that code runs on every redraw and would drown the useful messages.

I use the platform's android.util.Log, which needs one import. The project may well have a logging wrapper of its own, which would still have to be checked, but the platform class is a safe choice that depends on nothing else. The tag is SubjectChooseView and not the full class name, because the class name has 25 characters and older Android versions limit tags to 23. The messages contain only positions, counts and subject names, which are school subjects and nothing personal.

A test should pin down that behaviour is untouched as well as the new output. With a shadowed or captured log, loading three unflagged subjects should leave only index 0 selected and produce no warning at all; that guards the separation between the quiet probe and the logged lookup. A null list should give the null warning, and a following getSelectedSubject should return null with a warning that mentions subjects=0.

Two further cases are worth having. A list with indexes 1 and 2 flagged should still return index 1, with both flags intact and one warning that names both. A list with a null at index 1 and no flags should still throw the NullPointerException, but with the warning about entry 1 written before it. Since the view inflates a layout and the platform log is a stub in plain JVM tests, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_s.ui.home.uploadErrorPhoto;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SubjectChooseActivityView implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SubjectChooseView";
+
     private View rootView;
     private Activity activity;
 
@@ -79,8 +83,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The tapped subject becomes the only selected one, and the redraw then moves the
                 // highlight to it.
+                String selectionBefore = describeSelection();
                 setSubjectsDataSelectedByIndex(position);
                 subjectAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onItemClick: position=" + position + ", selection " + selectionBefore
+                        + " -> " + describeSelection());
             }
         });
     }
@@ -108,6 +115,19 @@
      * flagged.
      */
     public Subject getSelectedSubject() {
+        Subject subject = findSelectedSubject();
+        if (subject == null)
+            Log.w(TAG, "getSelectedSubject: nothing selected, subjects=" + allSubjects.size());
+        else
+            Log.d(TAG, "getSelectedSubject: returning " + subject.getName());
+        return subject;
+    }
+
+    /**
+     * The lookup behind getSelectedSubject, without log output. setData uses it as a probe, where
+     * a missing selection is an ordinary case and not worth a warning.
+     */
+    private Subject findSelectedSubject() {
         Subject subject = null;
         for (Subject s : allSubjects) {
             if (s != null && s.isSelected()) {
@@ -126,7 +146,50 @@
                 Subject subject = allSubjects.get(i);
                 subject.setSelected(i == positon);
             }
-        }
+        } else {
+            Log.w(TAG, "setSubjectsDataSelectedByIndex: ignored position " + positon
+                    + ", subjects=" + allSubjects.size());
+        }
+    }
+
+    /**
+     * Describes every flagged subject as index:name for the log, for example "[1:Physics]", or
+     * "[]" when nothing is flagged. All flagged subjects are listed, so a double selection shows.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < allSubjects.size(); i++) {
+            Subject subject = allSubjects.get(i);
+            if (subject != null && subject.isSelected()) {
+                if (builder.length() > 1)
+                    builder.append(", ");
+                builder.append(i).append(":").append(subject.getName());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Logs the state of the list as setData received it: each null entry, the totals, and a
+     * warning when more than one subject is flagged. It changes nothing in the list.
+     */
+    private void logReceivedSubjects() {
+        int nullCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < allSubjects.size(); i++) {
+            Subject subject = allSubjects.get(i);
+            if (subject == null) {
+                nullCount++;
+                Log.w(TAG, "setData: entry " + i + " is null");
+            } else if (subject.isSelected()) {
+                selectedCount++;
+            }
+        }
+        Log.i(TAG, "setData: received subjects=" + allSubjects.size() + ", null=" + nullCount
+                + ", selected=" + selectedCount);
+        if (selectedCount > 1)
+            Log.w(TAG, "setData: more than one subject selected " + describeSelection()
+                    + ", only the first is returned");
     }
 
     //显示科目按钮的数据源
@@ -136,10 +199,18 @@
         this.allSubjects.clear();
         if (allSubjects != null)
             this.allSubjects.addAll(allSubjects);
+        else
+            Log.w(TAG, "setData: received a null list, the grid stays empty");
+
+        // Logged before the default is applied, because a null entry makes that step throw and the
+        // log should already name the entry by then.
+        logReceivedSubjects();
 
         // When the incoming data carries no selection, the first subject is chosen by default.
-        if (getSelectedSubject() == null)
+        if (findSelectedSubject() == null) {
             setSubjectsDataSelectedByIndex(0);
+            Log.d(TAG, "setData: no selection received, selection is now " + describeSelection());
+        }
 
         subjectAdapter.notifyDataSetChanged();
         btnSave.setEnabled(true);
